When binding a section row in the course catalog fails, the result depends too much on where it fails. A failing download area prints a bare stack trace that does not say which section was affected. A failing icon, tag or study state aborts the whole bind, so everything after it is never filled in. Each of these parts should fail on its own, leaving the others bound, and the log should say which part of which section failed. A failed icon or study state must appear empty, not show another section's content. Rows that bind without errors must look the same as today.

In `convert`, only the call to `convertDownloadLayout` sits inside a `try`. Its `catch` calls `e.printStackTrace()` and goes on. The icon, the two title tags and the study state run with no protection, so an exception in any of them leaves `convert` at once. The download area comes last, which means that the one step with protection is also the one that gets skipped whenever an earlier step throws.

The second weakness is the output itself. `e.printStackTrace()` gives the exception and its frames, but those frames are the same for every row that goes through this provider. A catalog probably holds many sections, and the trace does not say which one was being bound. The data in that section is the most likely cause, so its title and level are the first things I want to read next to the exception.

I take two sections as examples. The first is titled "Intro", has level 3, and has both `isFree` and `isLastStudy` set. Suppose `addTag` throws for the free tag. Under the present lines the exception leaves `convert`, so the last-studied tag, the study state and the download area are not bound, and the exception probably ends the screen. Under the new lines the log gets "Failed to bind free tag of section 'Intro' at level 3" together with the exception, and the three remaining parts are still bound.

The second section is titled "Loops", has level 2, and its `convertDownloadLayout` throws. Today the row stays usable and a trace is printed that names `convertDownloadLayout` in its frames but does not mention "Loops". Afterwards the row is just as usable, and the message reads "Failed to bind download area of section 'Loops' at level 2". The behaviour of the row does not change in this case, only what I can learn from the log.

The simplest alternative is to widen the existing `try` so that it covers the whole body of `convert`. That would stop the exception, but the first failure would still skip every later part, and the message could not say which part failed. Separate `try` blocks with their own messages would work, but they repeat the same `catch` five times. I prefer one small private function, `bindPart`, which takes the name of the part, the section and the code to run, so that the message has a single wording.

I make `bindPart` inline because `convert` runs for every row that is bound, and up to five lambda objects per bind would be a needless cost while scrolling. It catches `Exception`, exactly as the present `catch` does, so an `Error` such as `OutOfMemoryError` still propagates. For the output I use `Log.e` with the exception as its third argument, which keeps the stack trace and puts it under a fixed tag that can be filtered.

Catching more exceptions creates a new risk, because row views are recycled. If reading `studyState` throws and the exception is now swallowed, the `TextView` would keep the text of whichever section used that row before. A wrong state that looks correct is worse than an empty one. I therefore clear the text first, set the color next and assign the text last. A failure in either value then leaves the field empty, and text never appears in the color of another section.

The icon has the same problem, so I call `setImageDrawable(null)` before `setImageResource(courseCatalog.icon)`. When nothing fails, both views end with the same icon, text and color as today, because the clearing and the filling happen in the same call. The tags need no such step. The title text is assigned just before them, so a failed tag normally leaves the plain title, and the second tag still gets its own attempt.

The download area is different. Its views are filled by an inherited function, and after a failure they may still show what the previous section left there. That can already happen today, since the present `catch` also just continues. I do not hide the layout on failure, because a later successful bind would have to make it visible again, and whether `convertDownloadLayout` does that still has to be checked. The log message at least makes such a row traceable.

Not every step gets the protection. The connector line, the indent and the title stay outside it, because they carry the structure and the name of the row. A section without its title is not a degraded row but a broken one, and hiding that would help nobody. The conditions `isFree` and `isLastStudy` are also evaluated outside `bindPart`, since the guarded region begins only once a tag is to be added. The comment at the top of the file currently says that only the download step has its exceptions printed, so it has to describe the new division.

Callers are not affected in how they use the class. The catalog adapter registers the provider with `addItemProvider(SectionProvider())`, and the constructor still takes no arguments. What the adapter can notice is that an exception from the icon, a tag, the study state or their values no longer reaches it. The new function and the tag constant are private, so nothing else can come to depend on them.

A test should pin down the independence of the parts. One case uses a section whose `studyStateColor` throws, binds it to a row that already shows another section, and checks that the state text is empty and that `convertDownloadLayout` was still called. A second case makes the icon throw and checks that the old image is gone while the title is set. A third checks that the message contains the part, the title and the level. An ordinary section should also be bound and compared with the expected icon, text and color. Because `Log` belongs to the platform, these tests need a device or an environment that provides it.

@@ -1,12 +1,15 @@
 /*
  * Binds a section row in the course catalog. It indents the row by level, sets the icon and title,
  * adds tags for free and last-studied sections, shows the study state, and fills the download area
- * last. The download step is inherited from BaseSectionProvider. Its exceptions are printed rather
- * than thrown, so a failure there leaves the rest of the row bound.
+ * last. The download step is inherited from BaseSectionProvider. The icon, each tag, the study state
+ * and the download area are bound separately: an exception in one of them is logged with the part and
+ * the section it belongs to, and the other parts are still bound. The connector line, the indent and
+ * the title are not covered, so an exception there still reaches the adapter.
  */
 package com.quavonex.course.ui.detail.catalog
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,10 @@
 import com.view.text.config.Type
 
 class SectionProvider : BaseSectionProvider() {
+
+    private companion object {
+        const val TAG = "SectionProvider"
+    }
 
     init {
         // Registering the download layout sends taps on it to the adapter's child-click listener.
@@ -40,8 +47,13 @@
         // The connector line is gone at levels 1 and 2 and shown at level 3 and deeper.
         helper.setGone(R.id.line, courseCatalog.level <= 2)
 
-        helper.getViewOrNull<ImageView>(R.id.item_catalog_section_icon)
-            ?.setImageResource(courseCatalog.icon)
+        bindPart("icon", courseCatalog) {
+            helper.getViewOrNull<ImageView>(R.id.item_catalog_section_icon)?.let {
+                // Cleared first, so a failure cannot leave the icon of the row's previous section.
+                it.setImageDrawable(null)
+                it.setImageResource(courseCatalog.icon)
+            }
+        }
 
         helper.getViewOrNull<View>(R.id.space)?.let { space ->
             val it = space.layoutParams
@@ -60,7 +72,7 @@
         textView.text = courseCatalog.title
         // Each tag uses the title's length as its position, which places it after the title text.
         // When both flags are set, the free tag is added first.
-        if (courseCatalog.isFree) {
+        if (courseCatalog.isFree) bindPart("free tag", courseCatalog) {
             textView.addTag(TagConfig(Type.TEXT).apply {
                 text = "限免"
                 this.textSize = getSp(12).toFloat()
@@ -74,7 +86,7 @@
                 this.position = courseCatalog.title.length
             })
         }
-        if (courseCatalog.isLastStudy) {
+        if (courseCatalog.isLastStudy) bindPart("last-studied tag", courseCatalog) {
             textView.addTag(TagConfig(Type.TEXT).apply {
                 text = "上次学到"
                 this.marginLeft = getDp(6)
@@ -90,17 +102,36 @@
             })
         }
         // The study-state view may be missing from the layout, so it is bound only where present.
-        helper.getViewOrNull<TextView>(R.id.item_catalog_section_study_state)?.let {
-            it.text = courseCatalog.studyState
-            it.setTextColor(courseCatalog.studyStateColor)
+        bindPart("study state", courseCatalog) {
+            helper.getViewOrNull<TextView>(R.id.item_catalog_section_study_state)?.let {
+                // Cleared first and filled last, so a failure leaves the text empty instead of
+                // showing the state of the row's previous section.
+                it.text = null
+                it.setTextColor(courseCatalog.studyStateColor)
+                it.text = courseCatalog.studyState
+            }
         }
 
-        try {
+        bindPart("download area", courseCatalog) {
             convertDownloadLayout(helper, courseCatalog)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
     }
 
+    /**
+     * Runs [bind] for one part of the row. An exception is logged with the name of the part and the
+     * title and level of the section, and is not passed on, so the parts after it are still bound.
+     */
+    private inline fun bindPart(part: String, section: CourseCatalog, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Failed to bind $part of section '${section.title}' at level ${section.level}",
+                e
+            )
+        }
+    }
+
 }
